The favorite folder path is spelled out by hand in several places: twice in the storage-selection code, twice more in the local-mode check, and again for the bookmark file. The storage root and the favorite subfolder are easy to let drift apart when one copy is edited. Every one of these places should build the favorite path from a single definition, with no change to the resulting paths.

Today initData picks a storage root and then writes out both fields in each branch. It sets mPath to "/sdcard" + Constant.WPPARENT + "/favorite/" and mRootDir to "/sdcard" + Constant.WPPARENT, and the else branch repeats both with "/data". So the WPPARENT concatenation appears four times, and the "/favorite/" suffix appears twice. The local-mode check in showAlbums also builds cmpString as mRootDir + "/favorite/" and then rebuilds the same string on the next line for mDataURLList, instead of reusing cmpString. setBookMark spells out mRootDir + "/favorite/bookmark.xml" a fourth way. None of these is wrong, but nothing ties them together. The comment in initData promises that mPath is always the favorite folder under mRootDir, and today that only holds because two branches were typed the same way.

I plan to let the branch choose only the storage prefix ("/sdcard" or "/data"). mRootDir is then built once from that prefix, and a small private helper, getFavoriteDir, returns mRootDir + "/favorite/". mPath is set from that helper. showAlbums assigns the helper's result to cmpString and adds cmpString itself to mDataURLList. setBookMark appends "bookmark.xml" to the helper's result. I considered reusing mPath in showAlbums and setBookMark, since it holds the same text. But mPath is static, and the field comment says the latest initData call sets it for every instance. Per-instance code should derive from the per-instance mRootDir and not read that shared value.

getObjectList also mentions the folder, as mRootDir + "/favorite" + strRelativePath, but without the trailing slash. Routing it through the helper would add a slash to local-mode paths, which changes behaviour. So it stays as it is. The helper is only valid after initData has set mRootDir. initData runs first in onCreate, and showAlbums and setBookMark are only reached later, so the order already holds. The existing comments stay true: the initData comment still describes the outcome, and the setBookMark comment still names favorite/bookmark.xml under mRootDir.

For example, suppose Constant.WPPARENT is "/wp" and external storage is mounted. Today mRootDir becomes "/sdcard/wp" and mPath becomes "/sdcard/wp/favorite/". After the refactor, the prefix is "/sdcard", mRootDir is "/sdcard/wp", and mPath is again "/sdcard/wp/favorite/". Without the mount, both versions give "/data/wp" and "/data/wp/favorite/". In showAlbums, a root URL of "/sdcard/wp/favorite/roses/" contains cmpString "/sdcard/wp/favorite/" in both versions. So bLocal becomes true and the first list entry is that same string. getRelativePath then still yields "roses/". The bookmark file resolves to "/sdcard/wp/favorite/bookmark.xml" either way.

A test should pin mRootDir and mPath for both storage states. It should check that the first mDataURLList entry in local mode equals the favorite directory, and that the bookmark path is unchanged. No caller-facing name changes: mPath, mRootDir and setBookMark keep their types and values.

@@ -155,10 +155,10 @@
             mDataURLList.clear();
             // Local mode applies when the root URL contains the favorite directory; in that mode
             // nothing is downloaded and only existing files are shown.
-            final String cmpString = mRootDir + "/favorite/";
+            final String cmpString = getFavoriteDir();
             if (strWebImgRootURL.indexOf(cmpString) > -1) {
                 bLocal = true;
-                mDataURLList.add(mRootDir + "/favorite/");
+                mDataURLList.add(cmpString);
             } else {
                 mDataURLList
                         .add("http://www.wallpaper-host.example/wp_hdResource/");
@@ -296,14 +296,22 @@
         dialog = new ProgressDialog(this);
         // Chooses external storage when it is mounted and internal "/data" otherwise; mPath is
         // always the favorite folder under mRootDir.
+        final String strStorageRoot;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            mPath = "/sdcard" + Constant.WPPARENT + "/favorite/";
-            mRootDir = "/sdcard" + Constant.WPPARENT;
+            strStorageRoot = "/sdcard";
         } else {
-            mPath = "/data" + Constant.WPPARENT + "/favorite/";
-            mRootDir = "/data" + Constant.WPPARENT;
-        }
+            strStorageRoot = "/data";
+        }
+        mRootDir = strStorageRoot + Constant.WPPARENT;
+        mPath = getFavoriteDir();
+    }
+
+    /**
+     * Favorite folder under mRootDir, ending with a slash; valid once initData has set mRootDir.
+     */
+    private String getFavoriteDir() {
+        return mRootDir + "/favorite/";
     }
 
     private void initView() {
@@ -437,7 +445,7 @@
      */
     public boolean setBookMark() {
 
-        BookMarkUtil bUtil = new BookMarkUtil(mRootDir + "/favorite/bookmark.xml", "bookmark");
+        BookMarkUtil bUtil = new BookMarkUtil(getFavoriteDir() + "bookmark.xml", "bookmark");
         return (bUtil.add(strBookMark));
     }
 
